The processor decides whether a load or a show is "in process" with one running flag and a single saved start time that only loads write. A new load therefore measures a running show's age from the start of the previous load. That can clear a video a few seconds into playback and reset its completed-view state. A load that never reports back also blocks every show until someone calls load again. Each running job should be judged from its own start time, and both paths should recover from a stale job.

Today the processor keeps one boolean, isProcessRun, which both startProcess and loadNewAd check before doing any work. loadNewAd is the only place with any recovery. It formats the current time with the pattern "dd/M/yyyy HH:mm:ss", reads back the value stored through ConfigStore.getProcessCheker, and parses both strings. If the difference in seconds is greater than ConfigStore.getIntervalProcessChecker, it treats the running process as stale and clears the flag. Only when loadNewAd actually starts a load does it write a new start time with setProcessChecker.

The root cause is that the start time belongs to the last load, not to whatever is running now. startProcess sets isProcessRun to true without recording anything. Any later staleness judgment therefore uses a timestamp that may be far older than the show it is about to cancel.

Take an interval of 60. A load starts at 10:00:00 and finishes at 10:00:02, and onLoadFinished clears the flag. The host calls startProcess at 10:01:40 and a video starts playing. At 10:01:45 the host calls loadNewAd again. Under the present lines the stored time is 10:00:00, so the difference is 105, which is greater than 60. The flag is cleared, isCompleteViewed is reset to false and a new request goes out while the video is still on screen. If that video then reports adViewCompletely, the reset no longer matters for it. But if the completed view arrived before the new load, setPrize later sends "0" instead of the unit's value.

The opposite direction is broken as well. Suppose a load starts at 10:00:00 and never calls back. A call to startProcess at 10:02:00 only logs "Show Ad: Ad is in process", because startProcess has no staleness check at all. Shows stay blocked until the host happens to call loadNewAd.

What I want is for the processor to know which kind of job holds it and when that job started. Staleness is then measured from that start, on both entry points. A small private enum with IDLE, LOADING, SHOWING and UNKNOWN replaces the boolean, and a Date field holds the start of the running job. isProcessRun() keeps its name and meaning: it returns true whenever the kind is not IDLE. changeProcessStauts(false), which the unit handling path and changeAdState use, still ends whatever runs. No caller needs to change.

The code itself suggests an alternative: keep the boolean and simply write setProcessChecker in startProcess as well. That fixes the timestamp but leaves the processor blind to which job is running. It also keeps the recovery logic copied inline in one method only. Pulling the start, end and stale check into private helpers (beginProcess, endProcess, clearStaleProcess) lets both public entry points share one rule.

I still write the start time to ConfigStore, in the same pattern and through the same setter, so the stored value keeps its format. It is now written when a show starts too, which makes it mean "start of the current job" rather than "start of the last load". The in-memory Date is the primary source. The stored string is only parsed when the processor knows a job is running but has no start time in memory. That happens when changeProcessStauts(true) is called while idle: the caller does not say which job runs, so I mark it UNKNOWN and leave the start to be read from storage. If that stored value cannot be parsed, the stale check is skipped and the job keeps running, which matches how the present parse failure behaves.

Re-running the first example under the new lines: the show records 10:01:40 as its start, and loadNewAd at 10:01:45 computes a difference of 5. That is not greater than 60, so it logs "Load Ad: Ad is in process" and leaves isCompleteViewed alone. In the second example, startProcess at 10:02:00 finds a LOADING job that started at 10:00:00. The difference is 120, so the job is cleared and the show begins, recording its own start.

The comparison stays a strict "greater than" against the configured interval, exactly as now. A job exactly 60 seconds old is not stale. The current code drops milliseconds by formatting and parsing both dates. The new path compares a real Date with new Date() through Utils.dateDiffInSec, which probably truncates to whole seconds itself. So the boundary moves by less than a second at most, which I consider harmless for a recovery timeout.

Both load callbacks now call endProcess instead of clearing the boolean, and I keep them unconditional. The unit handling path probably reports unit errors through onLoadFinished even when it was reached from showAd. Making the callback conditional on the kind could then leave a show stuck until the timeout. One edge case remains. A load cleared as stale may still call back later and end whichever job replaced it. The stale check bounds that damage, but it is not solved here. The same is true today.

changeAdState does not change. A completed view still leaves the job running, and every other result still calls changeProcessStauts(false), which now ends the job and drops its start time. Shows remain subject to the interval measured from their own start. A video longer than the interval can therefore still be cleared by a new load, and that clears its completed-view state as today. The difference is that this now needs the show itself to be older than the interval, not some earlier load.

Besides the new helpers and the field swap, the comments in startProcess, loadNewAd and both onLoadFinished methods need mending, since they describe the shared boolean and the load-only timestamp. The ParseException and SimpleDateFormat imports stay in use inside the helpers, and the date pattern moves into a constant with the identical text. No public method is added, renamed or removed. Log texts for blocked loads and shows stay as they are, and the only new message is the one logged when a stale job is cleared.

A test should pin down three things. First, loadNewAd issued a few seconds after startProcess does not start a request, even when the previous load began well beyond the interval. Second, startProcess clears a load older than the interval and proceeds. Third, changeProcessStauts(true) on an idle processor makes isProcessRun() return true and takes its age from the stored start time. It is also worth asserting that a job exactly at the interval is not cleared.

@@ -61,7 +61,16 @@
 
     // define variables
     private Context baseActivity;
-    private boolean isProcessRun = false;
+
+    /**
+     * which job currently holds the processor, IDLE when nothing runs
+     */
+    private ProcessKind runningProcess = ProcessKind.IDLE;
+
+    /**
+     * the moment the running job started, null when it is not known in memory
+     */
+    private Date processStartDate = null;
 
 
     private AdObject mAdObject;
@@ -76,6 +85,84 @@
     private WebLayout webLayout;
 
     private ADResultListener resultListener;
+
+
+    /**
+     * kinds of job the processor can run, only one at a time
+     */
+    private enum ProcessKind {
+        IDLE,
+        LOADING,
+        SHOWING,
+        UNKNOWN
+    }
+
+    /**
+     * pattern of the process start time kept in ConfigStore
+     */
+    private static final String PROCESS_DATE_PATTERN = "dd/M/yyyy HH:mm:ss";
+
+
+    /**
+     * mark given job as running and remember when it started
+     * @param kind
+     */
+    private void beginProcess(ProcessKind kind) {
+        SimpleDateFormat dateFormat = new SimpleDateFormat(PROCESS_DATE_PATTERN);
+        Date now = new Date();
+        // The start time is saved in the same format for loads and shows, so the stored value is
+        // always the start of the running job.
+        ConfigStore.setProcessChecker(baseActivity, dateFormat.format(now));
+        processStartDate = now;
+        runningProcess = kind;
+    }
+
+    /**
+     * mark the processor as idle
+     */
+    private void endProcess() {
+        runningProcess = ProcessKind.IDLE;
+        processStartDate = null;
+    }
+
+    /**
+     * return start of running job, read from ConfigStore when it is not known in memory
+     * @return Date or null if the start can not be found
+     */
+    private Date resolveProcessStartDate() {
+        if (processStartDate != null) {
+            return processStartDate;
+        }
+        SimpleDateFormat dateFormat = new SimpleDateFormat(PROCESS_DATE_PATTERN);
+        try {
+            return dateFormat.parse(ConfigStore.getProcessCheker(baseActivity));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * clear the running job when it runs longer than the configured interval
+     * @return true if a stale job was cleared
+     */
+    private boolean clearStaleProcess() {
+        if (runningProcess == ProcessKind.IDLE) {
+            return false;
+        }
+        Date startDate = resolveProcessStartDate();
+        if (startDate == null) {
+            // If the start can not be found, the stale check is skipped and the job keeps running.
+            return false;
+        }
+        long diff = Utils.dateDiffInSec(startDate, new Date());
+        if (diff > ConfigStore.getIntervalProcessChecker(baseActivity)) {
+            MrLog.dalleroLog("Process " + runningProcess.name() + " is stale and cleared", 5);
+            endProcess();
+            return true;
+        }
+        return false;
+    }
 
 
     /**
@@ -86,10 +173,11 @@
      * @param adResultListener
      */
     public void startProcess(String repository, boolean isSilent, ADResultListener adResultListener) {
-        // The load and show paths share isProcessRun, so a load still running also blocks showing
-        // an ad.
-        if (!ourInstance.isProcessRun) {
-            this.isProcessRun = true;
+        // A job running longer than the configured interval is cleared first, whichever path
+        // started it. Otherwise a load still running also blocks showing an ad.
+        clearStaleProcess();
+        if (runningProcess == ProcessKind.IDLE) {
+            beginProcess(ProcessKind.SHOWING);
             this.isSilent = isSilent;
             resultListener = adResultListener;
             RequestHandler.showAd(baseActivity, repository, resultListener, ourInstance);
@@ -104,40 +192,19 @@
      * @param rep
      */
     public void loadNewAd(String rep, AdLoadListener callBack) {
-        // The stored timestamp and the current time go through the same pattern, so their
-        // difference is comparable in seconds. Parsing the formatted current time back drops
-        // milliseconds.
-        SimpleDateFormat dateFormat = new SimpleDateFormat("dd/M/yyyy HH:mm:ss");
-        String lastDateState = ConfigStore.getProcessCheker(baseActivity);
-        String curDateSate = dateFormat.format(new Date());
-
-        try {
-            // If the stored value cannot be parsed, the stale check is skipped and isProcessRun
-            // alone decides below.
-            Date datePast = dateFormat.parse(lastDateState);
-            Date dateNow = dateFormat.parse(curDateSate);
-            long diff = Utils.dateDiffInSec(datePast, dateNow);
-
-            // a process running longer than the configured interval is treated as stale
-            if (isProcessRun && diff > ConfigStore.getIntervalProcessChecker(baseActivity)) {
-
-                isProcessRun = false;
-            }
-
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
-
-        if (!isProcessRun) {
+        // The age of the running job is measured from its own start, not from the last load, so a
+        // show that started a moment ago is not cleared because an older load began long before.
+        clearStaleProcess();
+
+
+        if (runningProcess == ProcessKind.IDLE) {
             // The start time is saved before the request so a later call can measure how long this
-            // load has run. For example, with an interval of 60, a load started 90 seconds earlier
-            // is cleared.
-            ConfigStore.setProcessChecker(baseActivity, curDateSate);
+            // load has run. For example, with an interval of 60, a job started 90 seconds earlier
+            // was cleared above, while one started 5 seconds earlier still blocks this call.
+            beginProcess(ProcessKind.LOADING);
             // This is reset so a completed view of a previous ad cannot grant a reward for this
             // one.
             isCompleteViewed = false;
-            isProcessRun = true;
             loadListener = callBack;
             RequestHandler.requestAd(baseActivity, rep, loadListener, ourInstance);
 
@@ -154,7 +221,7 @@
     public void onLoadFinished(AdLoadListener.LoadErrorStatus callBack) {
         // The flag is cleared before notifying, so the listener may start a new load from inside
         // its callback. loadListener is set only by loadNewAd.
-        isProcessRun = false;
+        endProcess();
         loadListener.onLoadError(callBack);
     }
 
@@ -166,7 +233,7 @@
     public void onLoadFinished(String repository) {
 
         // The flag is cleared before onAdReady for the same reason as the error path.
-        isProcessRun = false;
+        endProcess();
         loadListener.onAdReady(repository);
     }
 
@@ -273,7 +340,13 @@
      * @param status
      */
     public void changeProcessStauts(boolean status) {
-        isProcessRun = status;
+        if (!status) {
+            endProcess();
+        } else if (runningProcess == ProcessKind.IDLE) {
+            // The caller does not say which job runs, so its start is read from ConfigStore when
+            // its age is checked.
+            runningProcess = ProcessKind.UNKNOWN;
+        }
     }
 
     /**
@@ -281,7 +354,7 @@
      * @return
      */
     public boolean isProcessRun() {
-        return isProcessRun;
+        return runningProcess != ProcessKind.IDLE;
     }
 
     /**
